The launch run prints each launcher screen's view tree, but the tree says nothing about where a view sits, how big it is, or whether it is drawn at all. A view set to gone or invisible, or one inside a hidden parent, looks the same as one on screen, so the printed tree and the screenshot can disagree with no hint why. Text containing line breaks also splits one view over several lines. Each view's line should show its position in the window, its size and whether it is drawn, with text kept on one line. That tree should be saved next to each screenshot so both can be compared after the run.

Today the launch test builds every launcher activity with setup, takes the decor view and hands it to print with a two-space indent. Each printed line carries the view's simple class name, the resource entry name when the id has 0x7f in its top byte, and the text in quotes for a TextView. Then the decor view is drawn into a bitmap of the root's width and height and written as a PNG under target. The two outputs describe the same window, but only the picture carries geometry, and only the tree carries structure. Nothing links one to the other.

The gap is visibility and bounds. print never asks a view whether it is visible, so a GONE error label and a VISIBLE title look the same. It also never asks where the view is or how large it is. When someone reads the tree to find out why a button is missing from the screenshot, the tree cannot answer. The cause might be visibility, a parent that is hidden, or a zero size. A second problem is that getText goes straight into the line. Any TextView whose text holds a newline breaks the one-line-per-view shape, and the indentation that shows nesting is lost for the rest of that entry.

What I want per line is the position in the window, the width and height, and a mark when the view is not drawn. For position I use getLocationInWindow rather than getLeft and getTop. Left and top are relative to the parent, so they would have to be added up along the path to compare with pixels in the screenshot. The window location is already in the bitmap's coordinates, because the bitmap is exactly the decor view's size. Width and height come from getWidth and getHeight, which setup has given real values for the laid-out views, as the existing comment about setup already relies on.

For visibility, a view's own getVisibility is not enough. A VISIBLE child of a GONE layout is still not drawn. View.isShown walks the ancestors, so I mark GONE and INVISIBLE explicitly from the view's own flag. In the remaining case, where the view is VISIBLE but isShown is false, I mark it as hidden by parent. Someone reading the tree can then tell a view hidden on purpose from one that only disappears because of its container. I considered passing a hidden flag down the recursion instead. isShown already does that job and keeps the walk simple.

The tree should also survive the run, not only scroll past in the console. So the printing logic now appends into a StringBuilder in a new describe method. The test prints that text and also writes it to target with the same simple class name as the PNG but with a .txt ending, using Files.write with UTF-8. I keep print(View, String) as a thin wrapper that describes into a builder and prints it. Its console output has the same shape as the test's, and any caller of print keeps working. The launch loop calls describe directly because it needs the text twice. The class comment that names the outputs gets the text file added, so it stays accurate.

Newlines inside text are written as a backslash followed by n. That keeps each view to exactly one line in both the console and the file, so the indentation stays meaningful. Carriage returns are rare in layout text, and I leave them alone rather than invent a broader escaping scheme.

Take a TextView with id title, text "Hi" newline "there", set to GONE inside a LinearLayout. Today print gives a line ending in "Hi, then a line reading there" with no indent, and nothing says the view is gone. With the new lines it gives one indented line. It reads TextView #title "Hi\nthere", then an at sign, its window x and y, its width x height (probably 0x0, since gone views are not measured), and finally (gone). If the LinearLayout itself were INVISIBLE and the TextView VISIBLE, the layout's line ends in (invisible) and the TextView's in (hidden by parent).

Some edge cases remain. A view that was never laid out reports zero size and a location of its offsets, which is honest output rather than an error. The decor view's own line shows its full size, which should match the PNG's dimensions. Writing the text file uses the same simple name as the PNG. Two launcher activities with the same simple name in different packages would overwrite each other's files, just as the screenshots already do, and I do not change that here.

A check worth adding by hand is a layout with a GONE child under a VISIBLE parent and a VISIBLE child under an INVISIBLE parent. The first should get the (gone) mark and the second (hidden by parent). The text file should hold exactly the lines printed on the console, and each line should start with its indent.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import android.app.Activity;
@@ -29,7 +32,8 @@
 
 /**
  * The start command (README): runs each launcher screen of the app under Robolectric, prints its
- * views and writes a screenshot to target/NAME.png. Surefire's default run skips this class.
+ * views with their position, size and visibility, saves that tree to target/NAME.txt and writes a
+ * screenshot to target/NAME.png. Surefire's default run skips this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +56,10 @@
 					new Intent(main).setClassName(context, name)).setup().get();
 			System.out.println("== " + name);
 			View root = activity.getWindow().getDecorView();
-			print(root, "  ");
+			// The tree is kept as text so it can be printed and also saved next to the screenshot.
+			StringBuilder tree = new StringBuilder();
+			describe(root, "  ", tree);
+			System.out.print(tree);
 			// The bitmap matches the decor view's size. Drawing real pixels relies on the native
 			// graphics mode set on the class.
 			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,10 +69,23 @@
 				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("  screenshot: " + file);
+			String text = "target/" + activity.getClass().getSimpleName() + ".txt";
+			Files.write(Paths.get(text), tree.toString().getBytes(StandardCharsets.UTF_8));
+			System.out.println("  view tree: " + text);
 		}
 	}
 
 	static void print(View view, String indent) {
+		StringBuilder out = new StringBuilder();
+		describe(view, indent, out);
+		System.out.print(out);
+	}
+
+	/**
+	 * Appends one line per view to out: class, app id, text, position in the window, size and a
+	 * mark for a view that is not drawn, so the tree can be matched against the screenshot.
+	 */
+	static void describe(View view, String indent, StringBuilder out) {
 		String line = indent + view.getClass().getSimpleName();
 		// Ids the app defines have 0x7f in their top byte (0x7f0a0012 >>> 24 is 0x7f), so only
 		// those get a resource name and framework ids are left out.
@@ -73,13 +93,26 @@
 			line += " #" + view.getResources().getResourceEntryName(view.getId());
 		}
 		if (view instanceof TextView) {
-			line += " \"" + ((TextView) view).getText() + "\"";
+			// Line breaks in the text would split the entry, so they are written as \n.
+			line += " \"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"";
 		}
-		System.out.println(line);
+		// The window location is in the screenshot's coordinates, as the bitmap is the decor size.
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		line += " @" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+		// isShown also looks at the parents, which catches a visible view inside a hidden one.
+		if (view.getVisibility() == View.GONE) {
+			line += " (gone)";
+		} else if (view.getVisibility() == View.INVISIBLE) {
+			line += " (invisible)";
+		} else if (!view.isShown()) {
+			line += " (hidden by parent)";
+		}
+		out.append(line).append('\n');
 		// Each level of children is indented two more spaces than its parent.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
